The web fragment hosts Cordova, but plugins never hear about the fragment's lifecycle. Starting, resuming, pausing, stopping and destroying the fragment are not passed on, so plugins miss their lifecycle callbacks and the page never gets Cordova's pause and resume events. A plugin that starts an activity through this fragment also never receives its result. Worse, the fragment's "keep running" state stays switched off for good afterwards. The fragment should behave like a Cordova activity: it should pass each lifecycle step to the Cordova web view, and it should return each result to the plugin that asked for it.

Today initWebview builds a CordovaWebViewImpl over the X5 engine, initialises it with the parsed plugin entries and preferences, and then lets it go out of scope, because it is only a local variable. Everything that initialisation sets up stays alive: the plugin manager, the bridge and the plugins. But after that the fragment never speaks to that object again. The lifecycle overrides only deal with the raw view and the engine. onResume injects the window.onReload hook, onPause only calls super, and onDestroy detaches the view and calls engine.destroy(). Nothing in between tells the plugin manager that anything happened.

So plugins loaded through this container never get onStart, onResume, onPause, onStop or onDestroy. A plugin that holds a sensor, a media player or a listener has no chance to release it. The page also never receives the document-level pause and resume events that Cordova normally fires. The only page notification is the custom onReload hook.

The second gap is in how activity results are handled. The class implements CordovaInterface itself. Its startActivityForResult records the plugin in activityResultCallback and copies keepRunning into activityResultKeepRunning. For a non-null plugin it then sets keepRunning to false before starting the activity. But onActivityResult ignores activityResultCallback completely and hands every result to BaseApplication.getCordovaPlugin(). So the plugin that asked never hears back. keepRunning is never restored either, and because nothing but startActivityForResult's snapshot reads keepRunning today, the flag is effectively dead state.

Take one example. Say a plugin calls startActivityForResult(plugin, intent, 42) on the fragment while keepRunning is true. Afterwards activityResultKeepRunning is true and keepRunning is false. When the result comes back as onActivityResult(42, RESULT_OK, data), the current code passes it to whatever plugin BaseApplication holds, or drops it if that is null. The requesting plugin never sees it, and keepRunning stays false for the rest of the fragment's life.

With the change, the same result goes to the recorded plugin as onActivityResult(42, RESULT_OK, data). The callback field is cleared and keepRunning goes back to true. Only when no plugin is waiting does the result still fall through to BaseApplication's plugin, so that existing path keeps working.

The fix follows the shape the Cordova activity itself uses. First I keep the CordovaWebViewImpl in a field. The assignment in initWebview drops its local declaration and fills that field instead. Then each fragment callback is forwarded to the matching handler on it: handleStart from onStart, handleResume(keepRunning) from onResume, handlePause(keepRunning) from onPause, handleStop from onStop, and handleDestroy from onDestroy. Each call is guarded by a null check, so a fragment whose initWebview never ran, or closed the activity early, behaves as it does now.

Passing keepRunning finally gives that flag a purpose. While a plugin's activity is in front, keepRunning is false, so the pause lets the engine stop its timers. By the time the fragment resumes, onActivityResult has already run and restored the flag. That ordering holds because a fragment receives its result before onResume.

Here is a second example, with no activity involved. A user switches away from the app. The current onPause does nothing beyond super. With the change, handlePause(true) runs, plugins get onPause(true), the page gets a pause event, and the engine keeps running because keepRunning is true. On return, handleResume(true) notifies plugins and fires resume. The existing window.onReload injection still follows, so pages that rely on it see no difference.

I considered keeping engine.destroy() and adding handleDestroy beside it. But the web view's destroy handler already tells the plugin manager, loads a blank page and destroys the engine it wraps. Calling engine.destroy() afterwards would probably tear down the X5 view a second time. So when the Cordova web view exists, onDestroy calls only handleDestroy and then clears both fields. The old engine.destroy() path stays as an else branch for the case where an engine exists without the Cordova web view. The detaching of _cwv from its parent still happens first, as it does now, so the view leaves the hierarchy before it is destroyed. The engine field comment and the file's header comment both describe the old destroy behaviour, so they need updating to match.

There is one subtlety in how the flag is restored. activityResultKeepRunning starts out false by field default. setActivityResultCallback records a plugin without starting anything and without copying keepRunning. If onActivityResult then restored the flag unconditionally, a plugin that only registered itself through setActivityResultCallback would switch keepRunning off. To avoid that, setActivityResultCallback also takes the same snapshot, so the restore is a no-op in that case.

I also clear activityResultCallback before calling the plugin. A plugin that starts another activity from inside its onActivityResult then re-registers cleanly, instead of being wiped out afterwards.

One known limit remains. While a plugin is waiting, it takes any result that reaches the fragment, whatever the request code. That matches how Cordova's own activity behaves, and two concurrent requests through different paths seem unlikely here. The class comment already says that plugins initialised by initWebview start activities through CordovaInterfaceImpl over the host activity. That path is untouched, and only callers that use the fragment as the interface gain result delivery.

The subclasses override onResume and onPause and call super, and some of them call initWebview from initMyData. Adding onStart and onStop overrides and extra work in the existing ones does not change any signature. Those subclasses keep compiling and get the forwarding for free. I would still check that BaseFragment does not declare onStart or onStop final. It almost certainly does not, since they are ordinary Fragment callbacks.

A test should pin down a few things. After startActivityForResult with a plugin and then onActivityResult, that plugin receives the exact request code, result code and intent, keepRunning is back to its earlier value, and the callback field is null. After setActivityResultCallback followed by a result, keepRunning stays true. When no callback is recorded, BaseApplication's plugin still receives the result. And after onDestroy, engine.destroy() is not reached when the Cordova web view exists, and both fields end up null, so a second onDestroy is harmless.

@@ -3,10 +3,11 @@
  * initWebview does the wiring: it parses the Cordova config, creates the engine and
  * CordovaWebViewImpl, and enables storage settings. It then installs a download listener and a
  * client that route page loads, errors and resource requests, and finally loads the start URL. The
- * lifecycle callbacks reuse that state: onResume calls a page hook, onDestroy detaches the view
- * and destroys the engine, and activity and permission results are forwarded to plugins. Before
- * initWebview runs, _cwv, engine and cordovaInterface are null, so those callbacks skip their
- * work.
+ * lifecycle callbacks reuse that state: start, resume, pause, stop and destroy are passed on to
+ * the Cordova web view so plugins and the page follow the fragment's lifecycle, onResume also
+ * calls a page hook, onDestroy detaches the view before the web view destroys the engine, and
+ * activity and permission results are forwarded to plugins. Before initWebview runs, _cwv,
+ * engine, cordovaWebView and cordovaInterface are null, so those callbacks skip their work.
  */
 package melbetix.jxxhy.zhxy.base;
 
@@ -54,7 +55,9 @@
 /**
  * Hosts an X5 WebView running Cordova. Plugins are given a CordovaInterfaceImpl over the host
  * activity, so they start activities through it and get their results from the activity; their
- * permission results come through this fragment.
+ * permission results come through this fragment. The fragment's own lifecycle is forwarded to the
+ * Cordova web view, so plugins get the same start, resume, pause, stop and destroy callbacks they
+ * would get under a Cordova activity, and the page receives pause and resume events.
  */
 public abstract class BaseWebviewFragment extends BaseFragment implements CordovaInterface {
     private static final String TAG = "BaseWebviewFragment";
@@ -64,10 +67,16 @@
      */
     private X5WebView _cwv;
     /**
-     * Cordova engine wrapped around _cwv; onDestroy destroys it and clears the field, so a later
-     * destroy is skipped.
+     * Cordova engine wrapped around _cwv; onDestroy clears the field after the engine is
+     * destroyed, so a later destroy is skipped.
      */
     private X5WebViewEngine engine;
+    /**
+     * Cordova web view built over engine in initWebview and null until then. The lifecycle
+     * callbacks forward to it so the plugin manager hears about every start, resume, pause, stop
+     * and destroy; its destroy also destroys engine.
+     */
+    private CordovaWebViewImpl cordovaWebView;
     /**
      * Loading indicator taken from FrameView; page start shows it and page finish hides it, and
      * nothing happens if the layout lacks it.
@@ -87,15 +96,18 @@
     private X509Certificate[] mCertificates;
 
     /**
-     * Plugin recorded by startActivityForResult or setActivityResultCallback.
+     * Plugin recorded by startActivityForResult or setActivityResultCallback; it receives the
+     * next activity result and is cleared when that result arrives.
      */
     protected CordovaPlugin activityResultCallback = null;
     /**
-     * Copy of keepRunning, taken just before a plugin starts an activity.
+     * Copy of keepRunning, taken when a plugin is recorded and put back into keepRunning when the
+     * result is delivered.
      */
     protected boolean activityResultKeepRunning;
     /**
-     * Cleared when a plugin starts an activity for a result.
+     * Passed to the web view on pause and resume; while false, pausing also stops the engine.
+     * Cleared when a plugin starts an activity for a result and restored when the result arrives.
      */
     protected boolean keepRunning = true;
 
@@ -149,7 +161,7 @@
         parser.parse(context); // 初始化XML解析
 
         engine = new X5WebViewEngine(cwv);
-        CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(engine);
+        cordovaWebView = new CordovaWebViewImpl(engine);
         cordovaInterface = new CordovaInterfaceImpl(context);
         cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());//初始化cordovaWebView
 
@@ -294,9 +306,25 @@
     }
 
 
+    /**
+     * Tells plugins the fragment is starting; skipped before initWebview.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStart();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (cordovaWebView != null) {
+            // Resumes the engine, tells plugins and fires the page's resume event, using the
+            // keepRunning value that onActivityResult has already restored.
+            cordovaWebView.handleResume(keepRunning);
+        }
         if (_cwv != null) {
             // Calls window.onReload on each resume, and only when the page defines it.
             _cwv.loadUrl("javascript:window.onReload&&window.onReload()");
@@ -312,6 +340,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (cordovaWebView != null) {
+            // Plugins get onPause and the page a pause event; when keepRunning is false, because a
+            // plugin's activity is in front, the engine is paused as well.
+            cordovaWebView.handlePause(keepRunning);
+        }
+    }
+
+    /**
+     * Tells plugins the fragment has stopped; skipped before initWebview.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStop();
+        }
     }
 
     @Override
@@ -323,7 +367,13 @@
 
         }
 
-        if (engine != null) {
+        if (cordovaWebView != null) {
+            // Plugins get onDestroy and the web view then destroys the engine itself, so the
+            // engine must not be destroyed a second time here.
+            cordovaWebView.handleDestroy();
+            cordovaWebView = null;
+            engine = null;
+        } else if (engine != null) {
             engine.destroy();
             engine = null;
         }
@@ -332,8 +382,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results go to the plugin held by BaseApplication, not to activityResultCallback recorded
-        // in this class.
+        // A plugin recorded through this fragment gets the result first. The callback is cleared
+        // before it runs, so the plugin may start another activity from inside its handler, and
+        // keepRunning is put back before the fragment resumes.
+        CordovaPlugin callback = this.activityResultCallback;
+        if (callback != null) {
+            this.activityResultCallback = null;
+            this.keepRunning = this.activityResultKeepRunning;
+            callback.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        // With no plugin waiting, results go to the plugin held by BaseApplication.
         CordovaPlugin plugin = BaseApplication.getCordovaPlugin();
         if (plugin != null) {
             plugin.onActivityResult(requestCode, resultCode, intent);
@@ -390,6 +449,9 @@
     @Override
     public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
         this.activityResultCallback = cordovaPlugin;
+        // Nothing is started here, so the snapshot keeps keepRunning unchanged when the result
+        // is delivered.
+        this.activityResultKeepRunning = this.keepRunning;
     }
 
     @Override
